The agent-screen callback has one simple contract: variants 0 to 6 reset the state holder and then fire one callback, while every other variant only reports the held Boolean. The body hides this. The reset is repeated in seven branches, the reporting call is written twice, and variants 4 to 7 sit inside nested negated checks that have to be read inside out. Adding or reviewing a button is error-prone. Please restructure it so the contract can be read directly, with the reset stated once. Every variant must keep its callback, its argument and the value left in the holder.

The method does two different jobs depending on `variant`. For 0 to 6 it writes a neutral value into `state` and then calls one member of `actions`. For anything else it leaves `state` alone and hands its content, cast to `Boolean`, to `onWakeWordLockedChanged`. That split is the most important thing to know about the class, and the present body never states it. I only get it by following every branch to its end.

The cause is the shape of the branching. The first three variants are plain equality tests, but then the chain switches to `i != 3`, and inside that come `i != 4`, `i != 5`, `i != 6` and finally `i == 7`. The reporting job is therefore the deepest point of the method, the code for variant 6 follows it, 5 follows 6, 4 is the `else` of an inner test, and 3 is the `else` of the outer one. To find out what variant 4 does I have to match braces across most of the method.

Two kinds of repetition make it worse. The branch for 7 and the fall-through below it hold the same call and the same return, so the `i == 7` test decides nothing. The reset is also spelled out separately for each of the seven variants, five times with `false` and twice with `null`. Whoever adds another resetting button has to remember to copy it, and to place it before the callback. Forgetting it would compile cleanly and would probably leave a dialog or overlay open.

I want the method to follow the contract from top to bottom. First comes a guard for `i < 0 || i > 6`, which reports the held value and returns. Past that point every variant is a resetting one, so a single step writes `null` for 0 and 4 and `false` for the rest. After that a flat chain only picks the callback. The negated tests disappear, and the reporting call exists once.

I considered a `switch` over all the variants. It would read well, but it would mean re-indenting the first three branches, which are already flat and clear, and it would not by itself put the reset in one place. A helper that takes a callback and performs the reset is another option. I decide against it because the callbacks do not share one shape: `onOpenPlans` takes a `PlanSource` while the others used after a reset take nothing, so the helper would need a wrapper or a second form for little gain.

The bounds of the guard need care. Today 7 and every value outside 0 to 7, negatives included, end in the same reporting call, so the guard has to catch below zero as well as above six. Testing only `i > 6` would send -1 into the resetting path and change what it does. I also do not want to start rejecting unknown variants: the existing comment describes that fall-through deliberately, and some construction site may rely on it.

Take variant 4 with a holder containing some non-null value. At present the tests for 0, 1 and 2 fail, `i != 3` is true, `i != 4` is false, and the inner `else` writes `null` and calls `onOpenPlans` with `PlanSource.IMAGES`. Under the new structure the guard is false, `i == 0 || i == 4` is true so the holder becomes `null`, and the `i == 4` branch calls `onOpenPlans` with `PlanSource.IMAGES`. Now take variant -1 with a holder containing `true`. At present it passes every inequality, misses `i == 7`, and reports `true` from the fall-through. Under the new structure `i < 0` is true at once, `true` is reported, and the holder still contains `true`.

One ordering detail does move. In variants 1, 2 and 3 the read of `PermissionScreensKt.permissionTypes`, and in variant 6 the read of `PlanScreens.gradientBrush`, currently happen before the reset and will happen after it. Their results go into locals that nothing else in those branches uses, so the only possible effect is when those classes are first initialised. I keep the reads, because dropping them is a separate question. The order that matters, reset before callback, holds for all seven variants.

The comments have to follow the code. The remark that the callback already sees the cleared holder is attached to variant 0 only, although it is true of every resetting variant, so it belongs on the shared step. The remark about `ClassCastException` moves to the single reporting call. Variant 3 stays as the closing `else`, and since that no longer follows from an adjacent `i != 3` test, it deserves a short comment saying which value is left.

A test should run each variant from 0 to 6 with a recording callback that reads the holder while it is being called. It should pin that exactly one callback fires, that 0 and 4 see `null` and the others see `false`, and that 0 passes `LOCKED_MODEL` while 4 passes `IMAGES`. For 7, 8 and -1 it should check that the held Boolean is reported and the holder is never written. The pairs -1 and 0, and 6 and 7, are the most valuable, because they sit on either side of the guard.

@@ -26,66 +26,49 @@
     public final Object invoke() {
 
         int i = this.variant;
+        if (i < 0 || i > 6) {
+            // Variant 7 and every value outside 0 to 7, negatives included, only report the held
+            // value. The cast throws ClassCastException if the holder contains another type.
+            this.actions.onWakeWordLockedChanged.invoke((Boolean) this.state.getValue());
+            return t5.z_2.a;
+        }
+
+        // The holder is reset before any callback runs, so the callback already sees the new
+        // value: null for the two variants that open plans, false for the rest.
+        if (i == 0 || i == 4) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(false);
+        }
+
         if (i == 0) {
-            // The holder is cleared before onOpenPlans runs, so the callback already sees it as
-            // null.
-            this.state.setValue(null);
             this.actions.onOpenPlans.invoke(PlanSource.LOCKED_MODEL);
             return t5.z_2.a;
         } else if (i == 1) {
             List permissionList = PermissionScreensKt.permissionTypes;
-            this.state.setValue(false);
             this.actions.onAcceptA11yDisclosure.invoke();
             return t5.z_2.a;
         } else if (i == 2) {
             List permList = PermissionScreensKt.permissionTypes;
-            this.state.setValue(false);
             this.actions.onDeclineA11yDisclosure.invoke();
             return t5.z_2.a;
-        } else if (i != 3) {
-            if (i != 4) {
-
-                if (i != 5) {
-
-                    if (i != 6) {
-                        if (i == 7) {
-                            // Casts the held value to Boolean, so a holder containing anything
-                            // else throws ClassCastException.
-                            this.actions.onWakeWordLockedChanged.invoke((Boolean) this.state.getValue());
-                            return t5.z_2.a;
-                        }
-
-                        // Every variant outside 0 to 7, negatives included, ends up here and does
-                        // the same as 7.
-                        this.actions.onWakeWordLockedChanged.invoke((Boolean) this.state.getValue());
-                        return t5.z_2.a;
-
-
-                    }
-                    app.graphics.B_2 brush;
-                    brush = PlanScreens.gradientBrush;
-
-
-                    this.state.setValue(false);
-                    this.actions.onClosePlans.invoke();
-                    return t5.z_2.a;
-
-
-                }
-                // Variant 5 dismisses the info view after setting the state to false.
-                this.state.setValue(false);
-                this.actions.onDismissInfo.invoke();
-            } else {
-                // Variant 4 opens plans from the IMAGES source, where variant 0 uses LOCKED_MODEL.
-                this.state.setValue(null);
-                this.actions.onOpenPlans.invoke(PlanSource.IMAGES);
-            }
+        } else if (i == 4) {
+            // Variant 4 opens plans from the IMAGES source, where variant 0 uses LOCKED_MODEL.
+            this.actions.onOpenPlans.invoke(PlanSource.IMAGES);
+            return t5.z_2.a;
+        } else if (i == 5) {
+            this.actions.onDismissInfo.invoke();
+            return t5.z_2.a;
+        } else if (i == 6) {
+            app.graphics.B_2 brush;
+            brush = PlanScreens.gradientBrush;
+            this.actions.onClosePlans.invoke();
 
             return t5.z_2.a;
         } else {
 
+            // Only variant 3 is left here.
             List list = PermissionScreensKt.permissionTypes;
-            this.state.setValue(false);
             this.actions.onOpenAccessibilitySettings.invoke();
             return t5.z_2.a;
         }
